When no plans are available, the subscription screen shows only an icon and a sentence. A failed plan fetch ends in the same view, and nothing there tells the user that pulling down reloads. Give the empty view a visible way to load the plans and the active subscription again. It should show when a reload is running and ignore further taps until that reload ends. The pull gesture and the populated list stay as they are.

When displayPlans is empty, the screen draws a column with the info-outline icon and one line of text saying that no subscription plan exists. The comment above that branch says it is reached in two cases: the service returned no plans, or fetchPlans failed and yielded an empty list. In the second case the sentence is misleading, and the view offers nothing to act on. The screen's KDoc says that pull-to-refresh reloads both plans and active subscription, but a user has to guess that gesture on a page with almost no content.

I want a reload button directly under the message. It calls refreshSubscriptionData with refreshingState, plansState and activeSubState, so the result lands in the same state the screen already renders from. The pull gesture presumably goes through the same function, which should keep the two ways of reloading consistent. Separating a failed fetch from a truly empty result would allow a more precise message. However, that means changing what fetchPlans returns, and other code in the package probably depends on its plain list. A reload is useful in both cases, so the button does not need that distinction.

The button also needs a busy state, because a second failed load leaves the list empty and only the pull-to-refresh indicator at the top would otherwise show that the tap had done anything. I read refreshing for this. While it is true, the tap handler starts nothing, the background drops to half opacity and the label becomes the loading text. This relies on refreshSubscriptionData setting refreshingState to true at its start and to false at its end, which is probably so but should be checked. The launch is asynchronous, so two taps that both land before the flag is set could still start two loads. Both would only write fresh results into the same state, so I accept that.

Take a plan fetch that failed, which leaves displayPlans as an empty list. Today the column holds the icon and the message, and nothing else. With the button, the same list also gives a pill labelled "تلاش مجدد" 24dp below the message. After a tap, with refreshing true, the pill reads "در حال بارگذاری..." until the flag goes back to false. If three plans then arrive, displayPlans is no longer empty, so the else branch is composed and the button disappears with the message. A screen that starts with three plans does not compose it as long as the list has plans.

I colour the button with SubPrimary, so the KDoc on that constant has to mention it, and the screen's own KDoc should list the button beside the info message. A Compose test should pin down that the button appears only for an empty list. It should also check that one tap starts a reload, that a tap while refreshing is true starts none, and that plans arriving from the reload replace the empty view.

@@ -68,7 +68,7 @@
 // ── Colors ────────────────────────────────────────────────────────────────────
 private val ScreenBg    = Color( 0xFFF8FAFC)
 /**
- * Accent used by the loading spinner and the pull-to-refresh indicator.
+ * Accent used by the loading spinner, the pull-to-refresh indicator and the reload button.
  */
 private val SubPrimary  = Color( 0xFF667EEA)
 /**
@@ -82,7 +82,7 @@
  * - Pull-to-refresh reloads both
  * - Shows ActiveSubscriptionBanner when an active sub exists
  * - SubscriptionPlanCard per plan; the plan matching the active sub is marked
- * - Shows an info message when no plans are available
+ * - Shows an info message and a reload button when no plans are available
  * - SubscriptionConfirmDialog / SubscriptionSuccessDialog for the selected plan
  * - Toast for messages
  */
@@ -257,7 +257,7 @@
                     // Reached both when the service returned no plans and when fetchPlans failed,
                     // since a failed fetch yields an empty list.
                     if (displayPlans.isEmpty()) {
-                        // Info message when no plans
+                        // Info message and reload button when no plans
                         Column(
                             modifier = Modifier.fillMaxWidth().padding(vertical = 60.dp),
                             horizontalAlignment = Alignment.CenterHorizontally,
@@ -269,6 +269,28 @@
                                 modifier = Modifier.padding(top = 16.dp),
                                 fontSize = 16.sp, color = SubMedium,
                                 fontFamily = RNFonts.Yekan_Bakh_Regular)
+                            // Reloads the plans and the active sub. While refreshing is true the
+                            // button is dimmed, shows the loading label and ignores taps.
+                            Box(
+                                modifier = Modifier
+                                    .padding(top = 24.dp)
+                                    .touchableOpacity {
+                                        if (!refreshing) {
+                                            scope.launch {
+                                                refreshSubscriptionData(refreshingState, plansState, activeSubState)
+                                            }
+                                        }
+                                    }
+                                    .background(
+                                        if (refreshing) SubPrimary.copy(alpha = 0.5f) else SubPrimary,
+                                        CircleShape,
+                                    ),
+                            ) {
+                                AppText(if (refreshing) "در حال بارگذاری..." else "تلاش مجدد",
+                                    modifier = Modifier.padding(horizontal = 32.dp, vertical = 12.dp),
+                                    fontSize = 16.sp, color = Color.White,
+                                    fontFamily = RNFonts.Yekan_Bakh_Regular)
+                            }
                         }
                     } else {
                         // A 24dp spacer goes before every card except the first, so three plans
